Image loading keeps stale pictures and cannot be tuned per screen. When a list row or dialog gets an item with no image name (or a typed image with an empty name), no URL is built and nothing happens. The view keeps the previous item's picture, and a request still in flight for that old item can land later. Every screen is also stuck with the same menu placeholder and has no way to show a distinct image when a download fails. Rows without an image should show a placeholder. Screens should be able to pick their own placeholder and failure image. Today's calls should keep their current look for real URLs.

Today displayImage builds a URL with buildImageUrl and then acts only if the view is non-null and the URL is non-empty. Otherwise it returns silently, and the comment above that check says so plainly: the view keeps whatever it showed before. For a one-off ImageView that is harmless. But this helper is called from list adapters such as the deal and merchant adapters, which probably reuse row views. A row that last showed a merchant with a picture and is now bound to one whose URL is empty keeps the old picture. Worse, any Glide request still running for the previous binding was never cancelled, so it can finish and paint the wrong image into the row.

The empty URL comes straight from buildImageUrl's rules. For any type other than ENone, an empty or null fileName leaves aResultUrl as the empty string. For ENone the fileName passes through unchanged, so a null merchant image URL also becomes an empty URL in displayImage. These are normal data cases, not errors, so the helper should handle them visibly rather than by doing nothing.

The second gap is that the placeholder is fixed to R.mipmap.menu_default_image inside the Glide chain, and no error drawable is ever set. A screen that wants a different stand-in, or none at all, or a specific "failed" image, has no way to ask for it except calling Glide itself. That would bypass the shared disk cache setup and the URL building.

My plan is to add a second displayImage overload that takes a placeholder resource id and an error resource id. The existing three-argument method becomes a thin delegate passing the current menu placeholder and no error image. Its behaviour for real URLs then stays as it is: same URL, same placeholder, same DiskCacheStrategy.SOURCE, and no error drawable, so a failed load is handled exactly as Glide handles it now. A sentinel of 0 means "no drawable", since 0 is never a valid resource id. I expose the default placeholder and the sentinel as public constants so callers of the new overload don't have to repeat the mipmap reference.

For the empty-URL case I am adding a small public method that cancels the view's pending Glide work with Glide.clear(imageView) and then shows the placeholder with setImageResource, or clears the drawable when the sentinel is given. Glide.clear on the view is the right tool because it is what detaches the previous request from that target, so a late response cannot land. Simply calling setImageResource would leave that race open. The method is public because an adapter may want to blank a row explicitly without going through URL building. displayImage calls it whenever the URL is empty and the view is non-null.

I considered a lighter fix: passing an empty or null model to Glide and letting its fallback handling show something. That leans on Glide's internal treatment of null models and would still send empty strings into the request pipeline. I also considered just calling setImageResource in the old early-return branch, which, as noted, does not cancel the in-flight request. Explicit clear plus set is clearer and covers both problems.

Building the request conditionally means holding the chain in a variable. Glide.with(context).load(String) gives a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>. diskCacheStrategy, placeholder and error all return that builder type, so I need an import for DrawableRequestBuilder. I apply placeholder and error only when their ids are not the sentinel, then call into(imageView). Setting the cache strategy before the placeholder instead of after makes no difference to the request.

Edge cases. A null imageView still does nothing at all, as today: it returns before any URL check, and the clearing method guards against null too. A view whose getContext() is null still only logs "displayImage - aContext is null", unchanged. If both ids are the sentinel, a real URL loads with no placeholder and no error image, and an empty URL leaves the view blank. A non-null view with an empty URL now always changes, which is the behaviour the task asks for and which callers will notice. All of this runs on the main thread, as the existing adapter and dialog callers already do.

Two worked examples. displayImage(view, "a.png", UFOImageType.EThumbnail): under both the present and the new lines, buildImageUrl yields <server>/sample-images/thumb/a.png per its comment. Glide loads it with menu_default_image as placeholder, SOURCE caching and no error drawable, so nothing differs. displayImage(view, "", UFOImageType.EThumbnail): today buildImageUrl returns "", the TextUtils.isEmpty check fails, and the view keeps its old bitmap with any earlier request still live. With the new lines the same empty URL leads to Glide.clear(view) and then view.setImageResource(R.mipmap.menu_default_image). The same happens for displayImage(view, null, UFOImageType.ENone), where buildImageUrl passes null through.

Comments have to follow. The class header describes displayImage as handing a URL, a placeholder and a cache strategy to Glide. It now also mentions the optional error image and the empty-URL behaviour. The comment above the empty check in displayImage currently says the view keeps its old image, which becomes false, so I am rewriting it. The buildImageUrl comment saying the result "stays an empty string" is still true, and I am extending it to say how displayImage treats that result. buildImageUrl itself, getInstance, init and the disk cache setup are untouched, as is every existing call site's signature. DealDetailDialog only uses buildImageUrl and is unaffected.

A test should pin down three things. First, a non-empty URL through the three-argument method still requests the same URL with the default placeholder. Second, an empty URL on a view that previously showed an image leaves it showing the placeholder, and a request started before is cancelled and does not later overwrite it. Third, the new overload with the sentinel for the placeholder leaves an empty-URL view with no drawable, and with an error id it shows that drawable after a failed download.

Nothing here touches the URL format, the server selection or the cache size, so saved cache contents and the image paths the server expects stay as they are.

@@ -3,13 +3,16 @@
  * The single instance is created lazily, and its constructor configures Glide once. When a media
  * directory is available, that configuration gives Glide a disk cache there, so getInstance must
  * run before any Glide call that should use that cache. displayImage turns a path into a URL with
- * buildImageUrl, then hands the URL, a placeholder and a cache strategy to Glide.
+ * buildImageUrl, then hands the URL, a placeholder, an optional error image and a cache strategy
+ * to Glide. When no URL can be built, the view's pending load is cancelled and it shows the
+ * placeholder instead of whatever image it held before, which matters for recycled list rows.
  */
 package com.obnerex.patron.image;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +32,12 @@
      * constructed instance to other threads.
      */
     private static volatile UFOImageHelpers instance = null;
+
+    /** Shown while an image loads, and in place of an image that has no URL. */
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = R.mipmap.menu_default_image;
+
+    /** Passed as a resource id to mean that no drawable is wanted. */
+    public static final int NO_IMAGE_RES_ID = 0;
 
     // singleton
     public static UFOImageHelpers getInstance() {
@@ -69,11 +78,30 @@
         Glide.setup(aBuilder);
     }
 
+    /**
+     * Cancels any load that Glide still has pending for the view and shows the given resource,
+     * or nothing when it is NO_IMAGE_RES_ID. A view that is recycled for an item without an image
+     * must not keep, or later receive, the image of the item it showed before.
+     */
+    public void clearImage(ImageView imageView, int placeholderResId) {
+        if(imageView == null) {
+            return;
+        }
+
+        Glide.clear(imageView);
+        if(placeholderResId != NO_IMAGE_RES_ID) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public String buildImageUrl(String fileName, UFOImageType type) {
         String aResultUrl = "";
 
         // ENone passes fileName through unchanged, even when it is empty or null. Any other type
-        // needs a non-empty name, or the result stays an empty string. Example: EThumbnail with
+        // needs a non-empty name, or the result stays an empty string, which displayImage treats
+        // as having no image and answers with the placeholder. Example: EThumbnail with
         // a.png gives <server>/sample-images/thumb/a.png, where the server is
         // ServerConfig.localServer when that is set.
         if(type != UFOImageType.ENone) {
@@ -93,20 +121,42 @@
     }
 
     public void displayImage(ImageView imageView, String path, UFOImageType imageType) {
+        displayImage(imageView, path, imageType, DEFAULT_PLACEHOLDER_RES_ID, NO_IMAGE_RES_ID);
+    }
+
+    /**
+     * Loads the image for path into the view, showing placeholderResId while it loads and
+     * errorResId if the load fails. Either may be NO_IMAGE_RES_ID; without an error image a
+     * failed load is left to Glide's default handling, as the three-argument form does.
+     */
+    public void displayImage(ImageView imageView, String path, UFOImageType imageType,
+                             int placeholderResId, int errorResId) {
         String aUrl = buildImageUrl(path, imageType);
 
-        // An empty URL, such as a typed image with no file name, skips loading, so the view keeps
-        // whatever it showed before.
-        if(imageView != null && !TextUtils.isEmpty(aUrl)) {
-            if(imageView.getContext() != null) {
-                Glide.with(imageView.getContext())
-                        .load(aUrl)
-                        .placeholder(R.mipmap.menu_default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-            } else {
-                Logger.log("UFOImageHelpers", "displayImage - aContext is null");
+        if(imageView == null) {
+            return;
+        }
+
+        // An empty URL, such as a typed image with no file name, loads nothing. The view drops any
+        // pending request and shows the placeholder, so it never keeps an image from earlier use.
+        if(TextUtils.isEmpty(aUrl)) {
+            clearImage(imageView, placeholderResId);
+            return;
+        }
+
+        if(imageView.getContext() != null) {
+            DrawableRequestBuilder<String> aRequest = Glide.with(imageView.getContext())
+                    .load(aUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if(placeholderResId != NO_IMAGE_RES_ID) {
+                aRequest = aRequest.placeholder(placeholderResId);
             }
+            if(errorResId != NO_IMAGE_RES_ID) {
+                aRequest = aRequest.error(errorResId);
+            }
+            aRequest.into(imageView);
+        } else {
+            Logger.log("UFOImageHelpers", "displayImage - aContext is null");
         }
     }
 }
